The ad screen opens, starts loading a full-screen video ad, and then waits. It only closes when the ad is closed or the ad library reports an error. If the load stalls and neither callback ever arrives, for example on a slow or dead network, the user is left on an empty screen with nothing to do but press back. The screen should give up on its own after a sensible wait if the ad has not appeared. Callers that launch it should also be able to choose that wait, or switch the limit off, through the launching intent.

Today the screen calls loadAD from initData during onCreate. loadAD creates a TT_FullVideo and hands it a listener. The only paths that end the screen are onObClose and onError, and both call finish(). onObShow, onObVideoBarClick, onVideoComplete and onSkippedVideo only log. So the screen's lifetime depends entirely on the ad library eventually calling one of those two callbacks. The file has no timer, no fallback, and nothing that checks whether the ad actually appeared. If the library never answers, the activity sits on activity_fetch_ad forever. That is a real gap in what this screen is for. It exists to show an ad briefly and then get out of the way.

What I want is a wait limit that starts when the screen begins loading. If the ad shows, the limit is cancelled, because from then on onObClose ends the screen as it does now. If the ad closes or errors first, the limit is also cancelled, so the screen does not try to finish a second time. If nothing happens within the limit, the screen logs the fact and calls finish() itself.

For the timer I'll use a Handler on the main looper with postDelayed and removeCallbacks. The timeout Runnable is a field, so the exact same instance can be removed later. Both classes are part of the platform, so the only new imports are android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes the Runnable run on the UI thread, where calling finish() is safe. I prefer this to a separate thread or a scheduled executor because the work is a single delayed finish on the UI thread. I also want it tied to the activity's lifecycle, and the Handler plus an explicit removal in onDestroy gives me exactly that.

The limit is configurable through an optional long extra on the launching intent. Its key is public, so callers can name it. The default is 5000 ms when the extra is absent. A value of zero or less switches the limit off entirely, which brings back today's behaviour for any caller that relies on waiting indefinitely. I read the extra with getIntent().getLongExtra. One subtlety is that a caller who puts an int instead of a long gets the default, because the Bundle does not coerce types. I will say in the field's comment that the value is a long so that mistake is less likely.

Ordering inside initData matters. I start the timer before calling loadAD, not after. If the library reports an error synchronously, inside LoadTTFullVideo itself, then onError runs and calls cancelTimeout, but only if the timer has already been posted. Started afterwards, the timer would be armed for a screen that is already finishing. That would be harmless, because finish() twice is a no-op, but it would still fire a misleading timeout log line. Starting first keeps the sequence clean.

Cancellation happens in four places, and each has a reason. onObShow cancels because the ad is now on screen, and closing is handed back to onObClose. onObClose and onError cancel just before their existing finish() calls, so there is exactly one path to finish per outcome. onDestroy cancels right after super.onDestroy(). This covers the case where the screen is destroyed some other way, such as the back button, a configuration change or the system reclaiming it, while the timer is still pending. Without that, the Runnable would keep a reference to a destroyed activity until it fired. The existing null check around mAD.onDestroy() stays as it is.

Consider concrete cases. With no extra and an ad that errors after about 800 ms, onError logs, cancels the pending 5000 ms timer, and finishes once. That outcome is the same as now. With no extra and a library that never calls back, the current code never finishes. The new code runs the Runnable at 5000 ms, logs a warning and calls finish(), and then onDestroy releases mAD as before. With the extra set to 0L, startTimeout returns without posting, and the screen behaves exactly as it does today.

There is one edge I accept rather than solve. If the ad becomes ready a moment after the timeout has already finished the screen, the library may still try to present it. onDestroy calls mAD.onDestroy(), which probably stops that, but how the library behaves there still has to be checked. A rotation recreates the activity and starts a fresh timer along with a fresh load. That matches how loadAD already behaves on recreation.

The header comment currently says the screen closes when the ad is closed or reports an error. That becomes incomplete, so I'll extend it to mention the wait limit and how to switch it off. The inline comments next to finish() in onObClose and onError stay accurate, and the cancel calls sit just above them.

For tests, the existing Robolectric setup builds the activity with setup(), and that keeps compiling and working. Robolectric's paused main looper does not run delayed messages on its own. A test can launch with the default extra, advance the main looper by 5 seconds, and assert that the activity is finishing. A second test can pass 0L, advance the looper well past 5 seconds, and assert that it is not finishing. A third can destroy the activity before the deadline and check that no pending runnable remains on the looper.

@@ -1,11 +1,15 @@
 /*
  * Loads a full-screen video ad through TT_FullVideo as soon as the screen is created, and closes
- * the screen when the ad is closed or reports an error. The ad object is kept in mAD so that
+ * the screen when the ad is closed or reports an error. If the ad has not shown within a wait
+ * limit (EXTRA_TIMEOUT_MS on the launching intent, 5000 ms by default, 0 or less for no limit),
+ * the screen closes on its own. The ad object is kept in mAD so that
  * onDestroy can release it and so that loadAD never starts a second load.
  */
 package com.dorvalia.habitcheckin.pages.fetch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,24 @@
 
 public class FetchADActivity extends AppCompatActivity {
     private static final String TAG = "FetchADActivity";
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad to show before closing the
+     * screen. A value of 0 or less disables the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "onTimeout: ad did not show in time, closing");
+            finish();
+        }
+    };
 
     /**
      * Null until loadAD runs, and it also serves as the guard against loading twice.
@@ -34,6 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
 
         // Skipped when loadAD never ran, so destroying the screen before any load cannot throw
         // here.
@@ -46,7 +69,21 @@
     }
 
     private void initData() {
+        // Started before loading so that a synchronous error can still cancel it.
+        startTimeout();
         loadAD();
+    }
+
+    private void startTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void loadAD() {
@@ -58,6 +95,8 @@
             @Override
             public void onObShow() {
                 Log.d(TAG, "onObShow: ");
+                // The ad is on screen; from here onObClose ends the screen.
+                cancelTimeout();
             }
 
             @Override
@@ -69,6 +108,7 @@
             public void onObClose() {
                 Log.d(TAG, "onObClose: ");
                 // Closing the ad also ends this screen.
+                cancelTimeout();
                 finish();
             }
 
@@ -86,6 +126,7 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: code: " + code + " msg: " + message);
                 // On error the screen also finishes, after logging the error code and message.
+                cancelTimeout();
                 finish();
             }
         });
